Shift-clicking in the computer menu only works for items that fit one of the three machine slots. Everything else does nothing: a stack of ordinary blocks in the main inventory stays put, and so does a CPU, RAM module or battery whose machine slot is already taken. Players expect the behaviour of vanilla containers here. Items that cannot go into a machine slot should move between the main inventory and the hotbar instead. Upgrades and batteries should still go to their own slot first whenever there is room.

Today, quickMoveStack makes one decision based on where the click happened. If the clicked index is below 3, the stack is one of the machine slots and it is pushed into the player slots from 3 up to slots.size(), filling from the end. Any other index is a player slot. A battery is then tried only against slot 2. Everything else is tried against slots 0 and 1, and the slots' own mayPlace filters decide whether a CPU or a RAM module is accepted. When that single attempt fails, the method returns ItemStack.EMPTY and nothing moves.

This leaves a gap. Most items in a player's inventory are neither batteries nor PcUpgradeItems. For those, moveItemStackTo(stack, 0, 2, false) can never succeed, because both mayPlace checks reject them. So a shift-click on cobblestone, for example, is silently ignored. In almost every other container the same click moves the stack between the main inventory and the hotbar. The same dead end hits an upgrade or a battery when its slot is already occupied. Both machine slots cap at one item through getMaxStackSize, and the battery slot probably does as well, so a second CPU in the hotbar cannot go anywhere.

Here are two concrete cases. Take a stack of 64 cobblestone in the first main-inventory slot. The standard inventory block starts right after the three machine slots, so that slot is menu index 3. Under the present lines, BatteryHelper.isBattery is false, the move into 0..2 fails, and the method returns EMPTY with the 64 cobblestone still in place. Under the new lines, no machine slot wants the stack, the index lies below the hotbar start, and the stack moves into the hotbar range. Second case: a CPU sits in a hotbar slot while slot 0 already holds a CPU. Today the move into 0..2 fails, because slot 0 is full and slot 1 rejects CPUs, so nothing happens. With the change, the CPU falls through to the main inventory.

I want to keep the priority the code already expresses. A battery or an upgrade in the player's inventory should first try its machine slot. Only if that fails should it go to the other half of the player's inventory. A shift-click on a fresh CPU therefore still installs it, as it does now. The fallback only applies where the current code gives up.

For that I need to know where the main inventory ends and the hotbar begins, in menu indices. The constructor adds the three machine slots and then calls addStandardInventorySlots(inv, 8, 84). That call most likely adds the 27 main-inventory slots first and then the 9 hotbar slots, which is the vanilla layout. It still has to be checked against the mapping version in use, but the slot positions passed (a grid at y 84 and a hotbar below it) point the same way. That gives main inventory 3 to 29 and hotbar 30 to 38, with 39 as the exclusive end. That end equals slots.size() as long as nothing else adds slots.

I do not want to scatter 3, 27 and 30 as bare numbers through quickMoveStack, next to the 0, 1 and 2 that are already hard-coded in the constructor, in cpuTier and in ramTier. So I introduce private index constants for the CPU, RAM and battery slots, for the number of machine slots, and for the start and end of the two player ranges. The hotbar start is derived as the inventory start plus 27 and the hotbar end as the hotbar start plus 9, so the arithmetic matches the layout it describes. They stay private. The public CPU_X, BATTERY_Y and the other coordinates are probably what the screen uses for drawing, and they remain untouched.

With those constants in place, the three addSlot calls and the two tier getters should use them too. Otherwise the indices the getters read and the ranges quickMoveStack works with could drift apart the next time someone reorders the slots. This is the same numbering, written once. Slot 0 remains CPU, slot 1 RAM and slot 2 the battery, so the client and server menus still line up slot for slot, and cpuTier and ramTier still read exactly what they read today.

I split the player-side branch into two small private helpers instead of growing the else-if chain. One tries the machine slots. Batteries go to the battery slot, PcUpgradeItems go to the CPU and RAM range, and the mayPlace filters still pick the right one of the two. Anything else returns false immediately. The other helper moves a stack from the main inventory to the hotbar, or from the hotbar back to the main inventory. The caller chains them with a short-circuit or: the machine attempt runs first and the shuffle only runs if it moved nothing. If both fail, the method still returns ItemStack.EMPTY as before.

One alternative would be to drop the explicit PcUpgradeItem check and keep the old blanket attempt against 0..2 for every non-battery item, relying on mayPlace. That still works, but the explicit check makes the intent readable and skips a pointless pass over two slots for every ordinary block. The outcome is the same, since only PcUpgradeItems of the right kind were ever accepted there.

Partial moves deserve a look. moveItemStackTo returns true as soon as anything moved. If a stack of several batteries is shift-clicked and one of them lands in the battery slot, the machine helper reports success and the remainder stays where it was. No shuffle happens in the same click. That matches the current behaviour for batteries and the usual vanilla behaviour, and the existing tail of the method handles it: the source slot is marked changed and the copy is returned. When the whole stack leaves, the source slot is cleared through setByPlayer, which is also unchanged.

The machine-to-player direction keeps its meaning. It still targets the whole player range, now written with the inventory start and hotbar end constants, and still fills in reverse, so an item taken out of the computer lands in the hotbar first. The comment above that branch still describes it correctly. The class header comment, however, only mentions the three slots, the data entries, the tier reading and button 0. I extend it with a sentence on shift-click routing so the described behaviour of the menu stays complete.

Edge cases: a shift-click on an empty slot returns early and is unaffected. An index in the hotbar can never be at or beyond the hotbar end, because the menu has no further slots, so the helper only needs one comparison against the hotbar start to pick the direction. A full hotbar makes the shuffle fail and the method returns EMPTY, which is the correct "nothing happened" answer. Nothing here touches the synced data, clickMenuButton or stillValid, so the network layout and the server-only cancel path stay as they are.

A test should pin down four things. First, a non-upgrade stack at index 3 ends up in the hotbar range and leaves its source slot empty. Second, the same stack at a hotbar index ends up between 3 and 29. Third, a CPU with slot 0 empty still goes into slot 0 and not into the hotbar. Fourth, a CPU with slot 0 occupied moves to the other player range. A fifth check should confirm that shift-clicking slot 0, 1 or 2 still empties the machine slot into the player's inventory, with the hotbar filled first.

@@ -3,7 +3,8 @@
  * Thirteen synced data entries back getters such as usage(), inventories() and activeJobs();
  * energy and totalItems each span two entries. CPU and RAM tiers are read from the synced slot
  * contents instead of the data. Button 0 cancels all jobs, but only where the container is the
- * real block entity.
+ * real block entity. Shift-clicking sends upgrades and batteries to their machine slot first;
+ * anything that does not fit there moves between the main inventory and the hotbar.
  */
 package de.alrinia.menu;
 
@@ -33,6 +34,16 @@
     public static final int BATTERY_X = 154;
     public static final int BATTERY_Y = 58;
 
+    // Menu slot indices: the three machine slots come first, followed by the standard
+    // player inventory (27 main slots, then 9 hotbar slots).
+    private static final int CPU_SLOT = 0;
+    private static final int RAM_SLOT = 1;
+    private static final int BATTERY_SLOT = 2;
+    private static final int MACHINE_SLOTS = 3;
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
 
@@ -48,7 +59,7 @@
         this.container = container;
         this.data = data;
 
-        addSlot(new Slot(container, 0, CPU_X, CPU_Y) {
+        addSlot(new Slot(container, CPU_SLOT, CPU_X, CPU_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // CPU slot takes a single PcUpgradeItem of kind CPU.
@@ -60,7 +71,7 @@
                 return 1;
             }
         });
-        addSlot(new Slot(container, 1, RAM_X, RAM_Y) {
+        addSlot(new Slot(container, RAM_SLOT, RAM_X, RAM_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // RAM slot likewise takes a single PcUpgradeItem of kind RAM.
@@ -72,8 +83,10 @@
                 return 1;
             }
         });
-        addSlot(new BatteryHelper.BatterySlot(container, 2, BATTERY_X, BATTERY_Y));
-
+        addSlot(new BatteryHelper.BatterySlot(container, BATTERY_SLOT, BATTERY_X, BATTERY_Y));
+
+        // Main inventory occupies INVENTORY_START until HOTBAR_START, the hotbar follows up to
+        // HOTBAR_END.
         addStandardInventorySlots(inv, 8, 84);
         addDataSlots(data);
     }
@@ -126,11 +139,11 @@
 
     public int cpuTier() {
         // Reads the item in slot 0; an empty slot or any other item gives tier 0.
-        return slots.get(0).getItem().getItem() instanceof PcUpgradeItem item ? item.getTier() : 0;
+        return slots.get(CPU_SLOT).getItem().getItem() instanceof PcUpgradeItem item ? item.getTier() : 0;
     }
 
     public int ramTier() {
-        return slots.get(1).getItem().getItem() instanceof PcUpgradeItem item ? item.getTier() : 0;
+        return slots.get(RAM_SLOT).getItem().getItem() instanceof PcUpgradeItem item ? item.getTier() : 0;
     }
 
     @Override
@@ -154,15 +167,12 @@
         ItemStack copy = stack.copy();
 
         // Machine slots 0 to 2 go to the player slots, filled from the end backwards.
-        if (index < 3) {
-            if (!moveItemStackTo(stack, 3, slots.size(), true)) {
+        if (index < MACHINE_SLOTS) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (BatteryHelper.isBattery(stack)) {
-            if (!moveItemStackTo(stack, 2, 3, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, 2, false)) {
+        } else if (!moveToMachineSlot(stack) && !moveWithinPlayerInventory(stack, index)) {
+            // Neither a free machine slot nor room in the other part of the player inventory.
             return ItemStack.EMPTY;
         }
 
@@ -175,6 +185,25 @@
         return copy;
     }
 
+    private boolean moveToMachineSlot(ItemStack stack) {
+        // Batteries only fit the battery slot; upgrades are sorted into CPU or RAM by mayPlace.
+        if (BatteryHelper.isBattery(stack)) {
+            return moveItemStackTo(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
+        }
+        if (stack.getItem() instanceof PcUpgradeItem) {
+            return moveItemStackTo(stack, CPU_SLOT, RAM_SLOT + 1, false);
+        }
+        return false;
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Main inventory goes to the hotbar, the hotbar goes back to the main inventory.
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
